The wallet screen's red bag total only works when every amount is a whole number. A bag worth "1.5" makes the summing throw after the list has been handed over, so no total arrives. A refresh that finds no red bags reports a total of 0 but leaves the previous list in place, so list and total contradict each other. Fractional amounts should count towards the total, which stays a whole number with any leftover fraction dropped. An unreadable amount should count as nothing, and a result without red bags should empty the list too.

The total is built in onDataLoaded by running Integer.valueOf over each amount and adding the results to an int. That is fine for "5" and "12", which give 17, but Integer.valueOf rejects anything with a decimal point. The existing comment even says that "1.5" throws NumberFormatException. An amount of money is the kind of value that may well carry a fraction, so I treat this as a gap in the summing and not as an input that callers must avoid.

The moment of the throw makes it worse. view.onRedBagsLoaded has already run when the loop starts, so with amounts "5" and "1.5" the view gets both bags and then the exception leaves the callback before view.showTotalAmount is reached. The list is new and the total is whatever was there before, or nothing at all on a first load. Where the exception ends up depends on the code that invokes the callback, and I do not want to rely on that.

The second problem has the same shape: list and total drifting apart. onEmpty calls view.showTotalAmount(0) and, as its comment states, does not touch the list. A null payload in onDataLoaded behaves the same way, skipping the block and showing 0. Suppose the first load brings "5" and "12" and a later one comes back empty. The presenter reports 0 while redBags still holds two bags worth 17, and nothing in that path tells the view to drop them.

For the summing I want exact decimal arithmetic, so BigDecimal is the natural choice. Parsing to double would also accept "1.5", but adding many decimal fractions in binary can land just under a whole number, and cutting off the fraction would then lose a full unit. BigDecimal needs only a standard import and avoids that question entirely.

The view is given an int today, and I keep it that way, because changing what showTotalAmount accepts would reach into the view contract and every class behind it. The fraction therefore has to go somewhere, and it should go once, at the end. Amounts "1.5" and "2.5" throw at the first bag under the present lines; with the new ones they add up to 4.0 and the view gets 4. Dropping the fraction per bag would give 1 plus 2, which is 3, and that is plainly wrong. With "1.5" and "2.75" the sum is 4.25 and the view again gets 4.

Whole-number input must keep its result. "5" and "12" still give 17, and negative whole numbers parse the same way. Very large sums also keep their present behaviour: an int addition wraps at 32 bits, and BigDecimal.intValue returns the low 32 bits of the whole part, so the outcome is the same number. I see no reason to alter that here, since the point is fractions and consistency, not range.

Then there are amounts that are no number at all, such as an empty text or a missing value. Today Integer.valueOf throws NumberFormatException for these as well. One bad bag should not cost the user the total of all the others, so it counts as zero: "5", "" and "12" give 17. The price is that a malformed amount no longer announces itself, and the total may then be too low. For a display figure I accept that. A null has to be handled separately, because the BigDecimal constructor throws NullPointerException for it and not NumberFormatException. I also trim surrounding spaces, since BigDecimal refuses them and " 5" is clearly readable.

For a result without bags, the view should see what it would see for a list of size zero. Already today a non-null payload with no elements goes through view.onRedBagsLoaded and then shows 0, so handing over an empty list is nothing new to the view. I also send the empty list through view.showRedBags first, because a normal delivery probably reaches the view through both methods, with preProcess coming first, and I cannot say from the presenter which of the two fills the screen. If preProcess has already passed on an empty list, the view receives an empty list once more, which should be harmless.

Clearing inside preProcess when the result is null looks tempting, as it would cover both cases in one place. I decide against it. preProcess only has the raw response, and a response without data may just as well belong to a request that went wrong. Emptying the list there could wipe good bags because of a failed refresh. The clearing belongs in onEmpty and in the null branch of onDataLoaded, where the outcome is known, and a short remark in preProcess should record why null is ignored there.

Structurally, handing over the list and showing its total become one step used by both the normal and the empty path, so neither can do half of it. The order stays as it is: first onRedBagsLoaded, then showTotalAmount. The parsing and the adding sit in small static methods that depend on nothing but their arguments, which keeps the callback short.

Several comments stop being true and need to follow. The file header describes who writes redBags, the field comment says it stays null until the first non-null payload, and the remarks in onDataLoaded and onEmpty describe whole-number parsing and the untouched list. After this, the field becomes an empty list as soon as a result without bags arrives, even if that is the very first one.

A test with a recording view should pin down the following: "5" and "12" give 17; "1.5" and "2.5" give 4; "1.5" and "2.75" give 4; an empty or null amount beside valid ones leaves their sum intact. Then a load with bags followed by onEmpty should end with an empty list passed to both list methods and a total of 0, and the same for onDataLoaded with null. Finally, preProcess with a null result should make no call on the view.

@@ -2,8 +2,9 @@
  * Feeds the wallet main screen from an IntegralBalancePresenter model through two independent
  * requests. loadRedBags fetches the red bag list and its summed amount, and loadXcmoneyRecord
  * fetches statistics for the current user. The redBags field is written by both preProcess and
- * onDataLoaded of the red bag callback. Errors in either request, and empty statistics, call
- * onViewDestroy.
+ * onDataLoaded of the red bag callback, and is emptied when a result holds no red bags, so that
+ * the list and the total given to the view belong together. Errors in either request, and empty
+ * statistics, call onViewDestroy.
  */
 package com.welvaza.mp.integral.wallet.presenter;
 
@@ -18,16 +19,16 @@
 import com.welvaza.mp.integral.wallet.contract.WalletMainView;
 import com.welvaza.mp.integral.wallet.model.RedBagInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WalletMainPresenter extends BasePresenter<IntegralBalancePresenter, WalletMainView>
         implements WalletMainIPresenter {
     /**
-     * Holds the last list received and is replaced on each delivery; it stays null until the first
-     * non-null payload.
+     * Holds the last list received and is replaced on each delivery. A result without red bags
+     * replaces it with an empty list; it is null only until the first result arrives.
      */
     private ArrayList<RedBagInfo> redBags;
 
@@ -39,24 +40,17 @@
     public void loadRedBags() {
         // No parameters are sent. preProcess passes a non-null result to showRedBags, and
         // onDataLoaded passes its payload to onRedBagsLoaded and sums it, so the view can receive
-        // the list through both methods.
+        // the list through both methods. A result without red bags sends an empty list the same way.
         model.loadBalance(null, new TypedResponseCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                // Amounts are parsed as whole numbers and added: bags with amounts "5" and "12"
-                // give 17, and a null payload gives 0. A value such as "1.5" throws
-                // NumberFormatException.
-                int total = 0;
-                if (data != null) {
+                // A null payload means that there are no red bags.
+                if (data == null) {
+                    clearRedBags();
+                } else {
                     redBags = (ArrayList<RedBagInfo>) data;
-                    view.onRedBagsLoaded(redBags);
-                    Iterator<RedBagInfo> it = redBags.iterator();
-                    while (it.hasNext()) {
-                        RedBagInfo r = it.next();
-                        total += Integer.valueOf(r.amount).intValue();
-                    }
+                    publishRedBags();
                 }
-                view.showTotalAmount(total);
             }
 
             @Override
@@ -66,6 +60,8 @@
 
             @Override
             public void preProcess(IRequest request, IResponse response) {
+                // A null result is ignored here, because it may also belong to a failed request.
+                // onDataLoaded and onEmpty clear the list once the outcome is known.
                 Object object = response.getResultData();
                 if (object != null) {
                     redBags = (ArrayList<RedBagInfo>) object;
@@ -80,8 +76,8 @@
 
             @Override
             public void onEmpty(String desc) {
-                // An empty result shows a total of 0 without touching the list.
-                view.showTotalAmount(0);
+                // An empty result clears the list and shows a total of 0.
+                clearRedBags();
             }
         });
     }
@@ -118,4 +114,46 @@
     protected IntegralBalancePresenter createModel() {
         return new IntegralBalancePresenter();
     }
+
+    /**
+     * Hands the current list to the view, followed by the total of that same list.
+     */
+    private void publishRedBags() {
+        view.onRedBagsLoaded(redBags);
+        view.showTotalAmount(sumAmounts(redBags));
+    }
+
+    /**
+     * Replaces the list with an empty one and sends it through both list methods of the view.
+     */
+    private void clearRedBags() {
+        redBags = new ArrayList<>();
+        view.showRedBags(redBags);
+        publishRedBags();
+    }
+
+    /**
+     * Adds the amounts exactly and drops the fraction of the sum only: "1.5" and "2.5" give 4.
+     */
+    private static int sumAmounts(ArrayList<RedBagInfo> bags) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedBagInfo bag : bags) {
+            total = total.add(parseAmount(bag.amount));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Reads one amount; a missing or unreadable one counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
